The two star ratings on an evaluation record, star and evaluateStar, are kept exactly as received. A negative count or one above five is stored and handed to the screens unchanged, whether it comes from the server, from a setter or from a parcel. Those screens probably draw a fixed row of star views from that count, so such a value can show a wrong rating or break the drawing. Both star counts should always come out of the record within zero to five, on every path in and out.

The record holds two separate star ratings, star and evaluateStar. Both are plain ints with plain setters and getters, and the parcel code writes and reads them at fixed positions. The no-argument constructor's comment already admits the gap: there is no range check on the int ratings, so any value set later is stored as given. Every path keeps out-of-range stars intact: setStar, setEvaluateStar, the parcel constructor and writeToParcel.

The consumers make this matter. The evaluation detail screen calls setStars(result.getStar()). The goods detail lists read item.getEvaluateStar() into a count or score. That number probably picks how many of a small, fixed set of star views to fill. A count above the number of views may index past them, and a negative count makes no sense to show. The bean is the one place all of these screens share, so it is the right place to keep the value sane.

The fix is to treat a star count as a number from 0 to a fixed maximum of five, the usual five-star scale. I am confident of that scale for the two fields literally named after stars. I am not confident of it for evaluateAttitude and intimeRate. Their scale may be different, so clamping them to five could corrupt valid data. I leave those two untouched and change the constructor comment so it no longer claims that no rating is checked. It will say that only the star counts are held in range.

Where should the clamp live? Clamping only in the setters would not be enough. The record is most likely filled from the server's JSON by a reflective parser that writes the fields directly and never calls a setter. Such a record would keep a raw 7 in star. So the getters must clamp too. They are what every screen reads, including the Kotlin screen's item.evaluateStar, which resolves to getEvaluateStar.

I still clamp in the setters and in the parcel constructor, so the stored field is normalised whenever this class controls the assignment. That keeps the state honest for any code that reads the field inside the class. I also clamp what writeToParcel writes, so an instance built by the parser never sends an out-of-range star across a parcel. On the reading side the parcel constructor clamps again. That protects against parcels written by anything that skipped the write-side clamp.

One small private static helper does the clamping, and a private constant holds the maximum. The helper returns 0 for anything below zero, the maximum for anything above it, and the value itself otherwise. Keeping the constant private avoids adding public surface that other files might start to depend on. The helper is static because it uses no instance state, and eight call sites share it.

The parcel layout does not change. It stays two ints, two Strings, three ints, four Strings, then one int, in the same order and with the same types. Only the values written for star and evaluateStar can differ, and only when they were out of range. EvaluateListBean rebuilds its list through createTypedArrayList with this CREATOR, so it keeps working with no change. The fixed sequence the constructor mirrors is untouched.

Take a server record whose star field holds 7 and whose evaluateStar holds -2. Today getStar() returns 7, and setStars gets 7. getEvaluateStar() returns -2, so the list screen's count is -2. Parcelling the record writes 7 and -2 and reading it back gives 7 and -2 again. After the change getStar() returns 5 and getEvaluateStar() returns 0. writeToParcel writes 5 and 0, and the parcel constructor reads back 5 and 0.

A value already in range passes through unchanged. setStar(3) stores 3 and getStar() returns 3, today and after the change. The boundaries also pass unchanged: 0 stays 0 and 5 stays 5. The default record keeps star and evaluateStar at 0, and 0 is in range, so a fresh bean reads the same as before.

The other fields keep their present behaviour exactly. getType still returns what the server sent, so the detail screen's type check against 1 works as before. The presenter's setType call on a record also behaves as before. The String getters are untouched, and evaluateAttitude and intimeRate still pass through unclamped.

I also have to fix comments the change would make false. The default constructor's comment says any value set later is stored as given. That will now be true only for the attitude and timeliness ratings. The comment on evaluateStar explains that the two star fields are separate and where each sits in the parcel. It should also say that both are held between zero and the maximum. The writeToParcel header describes the layout. It needs a line saying the star counts are written clamped, so nobody mistakes the clamp for a layout change.

I considered rejecting bad values with an exception in the setters. That would crash the screens on data they cannot fix, and it would do nothing for parser-filled instances. I also considered clamping only in the screens. That would need the same rule in at least five places, and each new list adapter would repeat it. Clamping at the bean keeps one rule.

A test should build a record through setters with star 9 and evaluateStar -1 and assert that the getters return 5 and 0. A second check should write the record to a Parcel, reset the data position and read it back through CREATOR. It should assert 5 and 0 again, and that id, type, the Strings, evaluateAttitude and intimeRate survive unchanged, which confirms the sequence still lines up. A third check should use reflection to put 8 directly into the star field, the way a JSON parser would, and assert that getStar() returns 5.

A last edge case is Integer.MIN_VALUE or Integer.MAX_VALUE arriving from a parcel. The helper only compares against bounds and does no arithmetic, so neither value can overflow, and they come back as 0 and 5. Nothing else in the class depends on the raw star values, so the change stays within the two fields and their single helper.

@@ -24,13 +24,23 @@
     private String loginUser;
     /**
      * evaluateStar is a separate field from star. Each is parcelled at its own position, with star
-     * third among the ints and evaluateStar last.
+     * third among the ints and evaluateStar last. Both are star counts and are held between 0 and
+     * MAX_STAR: values coming in through the setters or a parcel are clamped when stored, values
+     * filled in directly (for example by a JSON parser) are clamped when read, and the parcel
+     * always receives the clamped value.
      */
     private int evaluateStar;
 
     /**
-     * Leaves String fields null and int fields 0. There is no range check on the int ratings, so
-     * any value set later is stored as given.
+     * Highest star count a rating can carry. Screens draw at most this many stars, so a count
+     * above it, or below zero, is never handed out.
+     */
+    private static final int MAX_STAR = 5;
+
+    /**
+     * Leaves String fields null and int fields 0. The star counts star and evaluateStar are kept
+     * between 0 and MAX_STAR; the other int ratings, evaluateAttitude and intimeRate, have no
+     * range check, so any value set later is stored as given.
      */
     public EvaluateBean() {
 
@@ -47,13 +57,14 @@
         handleUserName = in.readString();
         headImage = in.readString();
         evaluateAttitude = in.readInt();
-        star = in.readInt();
+        // Clamped on read so a parcel written elsewhere cannot carry an impossible star count.
+        star = clampStar(in.readInt());
         intimeRate = in.readInt();
         evaluateComments = in.readString();
         realName = in.readString();
         name = in.readString();
         loginUser = in.readString();
-        evaluateStar = in.readInt();
+        evaluateStar = clampStar(in.readInt());
     }
 
     /**
@@ -92,8 +103,12 @@
         return evaluateAttitude;
     }
 
+    /**
+     * Returns the star count between 0 and MAX_STAR, even when the field was filled in directly
+     * without going through setStar.
+     */
     public int getStar() {
-        return star;
+        return clampStar(star);
     }
 
     public int getIntimeRate() {
@@ -116,8 +131,12 @@
         return loginUser;
     }
 
+    /**
+     * Returns the star count between 0 and MAX_STAR, even when the field was filled in directly
+     * without going through setEvaluateStar.
+     */
     public int getEvaluateStar() {
-        return evaluateStar;
+        return clampStar(evaluateStar);
     }
 
     public void setEvaluateAttitude(int evaluateAttitude) {
@@ -128,8 +147,11 @@
         this.evaluateComments = evaluateComments;
     }
 
+    /**
+     * Stores the star count clamped to the range 0 to MAX_STAR.
+     */
     public void setEvaluateStar(int evaluateStar) {
-        this.evaluateStar = evaluateStar;
+        this.evaluateStar = clampStar(evaluateStar);
     }
 
     public void setHandleUserName(String handleUserName) {
@@ -160,8 +182,11 @@
         this.realName = realName;
     }
 
+    /**
+     * Stores the star count clamped to the range 0 to MAX_STAR.
+     */
     public void setStar(int star) {
-        this.star = star;
+        this.star = clampStar(star);
     }
 
     public void setType(int type) {
@@ -177,18 +202,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence here defines the parcel layout: two ints, two Strings, three ints, four
-        // Strings, then one int. The constructor must mirror it exactly.
+        // Strings, then one int. The constructor must mirror it exactly. The star counts are
+        // written clamped, which changes their values but never the layout.
         dest.writeInt(id);
         dest.writeInt(type);
         dest.writeString(handleUserName);
         dest.writeString(headImage);
         dest.writeInt(evaluateAttitude);
-        dest.writeInt(star);
+        dest.writeInt(clampStar(star));
         dest.writeInt(intimeRate);
         dest.writeString(evaluateComments);
         dest.writeString(realName);
         dest.writeString(name);
         dest.writeString(loginUser);
-        dest.writeInt(evaluateStar);
+        dest.writeInt(clampStar(evaluateStar));
+    }
+
+    /**
+     * Brings a star count into the range 0 to MAX_STAR. Values inside the range are returned
+     * unchanged; only comparisons are made, so extreme ints cannot overflow.
+     */
+    private static int clampStar(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return value;
     }
 }
